The binding editor names each data-control attribute by at most one owner, so "name" inside the rows of an "Employees" collection appears as "Employees.name". When a data control has two collections with the same name under different parents, both entries get exactly the same text in the attribute picker and in the list-view divider choices. Users cannot tell them apart. Colliding entries should be qualified further up the tree until they can be told apart. Entries that are already unique should keep the text they show today.

The display text for a definition comes from getDefinitionDisplayName. It takes the definition's parent and steps over one StructureDefinition level, so the owning collection supplies the qualifier. It then prints "owner.name", or just "name" when that owner is the model provider. The qualifier is only ever one level deep. Anything above the nearest owning collection is thrown away.

That is enough for flat data controls but not for nested ones. Take a provider with a "Departments" collection and a "Projects" collection, each holding a child collection called "Employees" whose rows have a "name" attribute. Both "name" definitions today resolve to the nearest owner "Employees", so both come out as "Employees.name". The decorator hands this same text to the editor's combo box, and the list-view panel fills its divider attribute choices with it. The user sees two identical entries and has to guess which is which.

The obvious alternative is to always print the full path up to the model provider. It is simple, but it lengthens every entry with more than one owner below the model provider, including those that are already unique. It would also change the text of every such divider choice in every existing data control. I would rather leave unique names exactly as they are and pay for longer text only where there is real ambiguity. So the plan is the shortest qualification that is unique within this collection's own definitions. That set is stored in _itemDefinitions and is what the combo box lists, so it is the right scope for deciding whether two labels clash.

To do that I first need the whole owner chain instead of only the first owner. I will pull the walk that getDefinitionDisplayName does today into a helper that repeats it. It takes the parent and, if that parent is a StructureDefinition, takes its parent instead. It stops when there is no parent or when the owner's name equals _itorModelProviderName, and otherwise records the owner name and continues from that owner. The names are collected nearest first, so the first entry is exactly the owner the current code uses. The casts to NamedDefinition and the calls to getDefinitionParent and getName are the same ones the method already makes, so no new types or imports are needed.

A second helper formats a definition at a given depth. It writes the first depth owners outermost first, each followed by the separator, then the definition's own name. The current code joins with a dot through String.format. I keep the dot, but as a named constant, because the helper now joins a variable number of parts. When there are no owners, or depth is zero, the helper returns getName() directly. That keeps today's behaviour exactly, including returning a null name as null rather than the text "null".

getDefinitionDisplayName then starts at depth one, or zero when the chain is empty, and formats the label. While the chain still has unused owners and some other named definition in the collection formats to the same text at that depth, it steps one level deeper. A third helper does the clash check. It walks _itemDefinitions, skips the definition itself and anything that is not a NamedDefinition, formats each other definition at the same depth, and compares the strings. The loop is bounded by the length of the owner chain, so it always ends. Two definitions with the very same path simply keep the same text once both chains are used up.

Depth one has to reproduce the present output exactly, or unique entries would change. For a definition directly under the provider, the chain is empty and the result is the bare name, as now. For "name" under Employees' row structure, the chain starts with "Employees" and depth one gives "Employees.name", as now. If the nearest owner's name is null, the present code formats it as "null.name". The builder appends a null string as "null" too, so even that odd case is unchanged.

Now the nested example with both helpers in place. The Departments entry has the chain Employees, Departments, and the Projects entry has Employees, Projects. At depth one both give "Employees.name", which clashes, so each moves to depth two. They come out as "Departments.Employees.name" and "Projects.Employees.name". These no longer clash, so the loop stops. A third definition, "location" directly under Departments, has the chain Departments alone. It gives "Departments.location" as today, because nothing else formats to that text.

Uneven depths also behave well. Say one "Employees" collection sits directly under the provider and another sits under "Departments". The first has a one-entry chain and keeps "Employees.name". The second sees a clash at depth one and becomes "Departments.Employees.name". Each definition decides its own depth, but the rule is symmetric: a clash only ever lengthens the definition that still has owners left. So the two results never end up the same unless the paths are truly identical.

I am deliberately keeping the non-named branch as it is. Definitions that are not NamedDefinition still show their toString. They are also ignored in the clash check, because they have no owner chain to lengthen and comparing against their toString would be guesswork. The null check at the top stays as well.

The cost is at most one pass over the definitions for each depth tried for a label, plus a short chain walk per definition in each pass. A picker for one iterator's attributes holds a small set, so I do not expect this to matter. I will still keep the walk straightforward and avoid storing results, because the labels depend only on the stored definitions and provider name, which the collection never changes.

Callers get the same kind of string they get today. The decorator's label and the list-view divider choices will show the longer text only for clashing entries. The divider choices are probably only presented and then mapped back through the same method, so they stay consistent. Whether any caller parses the divider text back into an attribute path still has to be checked before relying on that. The Javadoc example on getDefinitionDisplayName and the class comment should both describe the new rule, since the method comment would otherwise claim a single owner is always enough.

A test should build a small definition tree and pin down several cases. A unique nested attribute keeps "Employees.name". An attribute directly under the provider keeps "name". The two same-named collections under different parents give "Departments.Employees.name" and "Projects.Employees.name". The uneven-depth pair gives "Employees.name" and "Departments.Employees.name". Two definitions with identical full paths both return the full path without looping forever. A non-named definition still returns its toString, and null still returns null.

@@ -4,7 +4,9 @@
  * when the definitions run out. The items are AMXPrimitiveDefinition objects that share this
  * collection's creation context, model provider and inclusion context. A dirty flag is raised on
  * delete or by callers through collectionChanged, and commit passes the commit to every item in
- * list order.
+ * list order. Display names qualify a definition by its nearest owner, and by further owners only
+ * when another definition of this collection would otherwise be shown with the same text, so the
+ * entries offered in the editor can always be told apart.
  */
 package oracle.adfmf.amx.dt.editor.databinding.collection;
 
@@ -48,6 +50,11 @@
      * Qualifies a name with its owner. For example, a definition "name" whose parent is a
      * StructureDefinition under "Employees" gives "Employees.name". If that owner's name equals
      * the model provider name, it gives just "name".
+     *
+     * One owner is normally enough. When another definition of this collection would be shown with
+     * the same text, further owners are prepended one at a time until the texts differ or the model
+     * provider is reached, so "Employees.name" under "Departments" and under "Projects" appear as
+     * "Departments.Employees.name" and "Projects.Employees.name".
      */
     public String getDefinitionDisplayName(Object definition) {
         if (definition == null)
@@ -55,27 +62,64 @@
 
         if (definition instanceof NamedDefinition) {
             NamedDefinition namedDefinition = (NamedDefinition)definition;
-            NamedDefinition parent = (NamedDefinition)namedDefinition.getDefinitionParent();
-            if (parent != null) {
-                if (parent instanceof StructureDefinition) {
-                    // A StructureDefinition parent is skipped so that the owning collection, one
-                    // level higher, supplies the qualifier.
-                    parent = (NamedDefinition)parent.getDefinitionParent();
-                }
-                if (parent != null) {
-                    String parentName = parent.getName();
-
-                    // always return the definition name if the parent name is the same as the model provider
-                    if (!_itorModelProviderName.equals(parentName)) {
-                        return String.format("%s.%s", parentName, namedDefinition.getName());
-                    }
-                }
+            List<String> ownerNames = getOwnerNames(namedDefinition);
+
+            int depth = Math.min(1, ownerNames.size());
+            String displayName = formatDisplayName(namedDefinition, ownerNames, depth);
+            while (depth < ownerNames.size() && isDisplayNameShared(namedDefinition, displayName, depth)) {
+                depth++;
+                displayName = formatDisplayName(namedDefinition, ownerNames, depth);
             }
 
+            return displayName;
+        }
+
+        return definition.toString();
+    }
+
+    /**
+     * Lists the names of the owners of a definition, nearest first, stopping below the model
+     * provider. An empty list means the definition sits directly under the model provider.
+     */
+    private List<String> getOwnerNames(NamedDefinition namedDefinition) {
+        List<String> ownerNames = new ArrayList<String>();
+
+        NamedDefinition current = namedDefinition;
+        while (current != null) {
+            NamedDefinition parent = (NamedDefinition)current.getDefinitionParent();
+            if (parent instanceof StructureDefinition) {
+                // A StructureDefinition parent is skipped so that the owning collection, one
+                // level higher, supplies the qualifier.
+                parent = (NamedDefinition)parent.getDefinitionParent();
+            }
+
+            // the model provider is never part of the qualifier, and neither is anything above it
+            if (parent == null || _itorModelProviderName.equals(parent.getName())) {
+                break;
+            }
+
+            ownerNames.add(parent.getName());
+            current = parent;
+        }
+
+        return ownerNames;
+    }
+
+    /**
+     * Writes the definition name qualified by its nearest depth owners, the outermost one first.
+     */
+    private String formatDisplayName(NamedDefinition namedDefinition, List<String> ownerNames, int depth) {
+        if (depth <= 0 || ownerNames.isEmpty()) {
             return namedDefinition.getName();
         }
 
-        return definition.toString();
+        StringBuilder displayName = new StringBuilder();
+        for (int i = Math.min(depth, ownerNames.size()) - 1; i >= 0; i--) {
+            displayName.append(ownerNames.get(i)).append(QUALIFIER_SEPARATOR);
+        }
+        displayName.append(namedDefinition.getName());
+
+        return displayName.toString();
     }
 
     /**
@@ -133,6 +177,24 @@
 
     public java.util.Collection<Object> getDefinitions() {
         return _itemDefinitions;
+    }
+
+    /**
+     * Tells whether another named definition of this collection is shown with the given text when
+     * qualified to the same depth. Definitions that are not NamedDefinition are left out.
+     */
+    private boolean isDisplayNameShared(NamedDefinition namedDefinition, String displayName, int depth) {
+        for (Object other : _itemDefinitions) {
+            if (other == namedDefinition || !(other instanceof NamedDefinition))
+                continue;
+
+            NamedDefinition otherDefinition = (NamedDefinition)other;
+            String otherDisplayName = formatDisplayName(otherDefinition, getOwnerNames(otherDefinition), depth);
+            if (displayName.equals(otherDisplayName))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -155,4 +217,6 @@
     private List<String> _inclusionContext;
     private boolean _bCollectionChanged;
     private final java.util.Collection<Object> _itemDefinitions;
+
+    private static final String QUALIFIER_SEPARATOR = ".";
 }
